The search results analytics always describe the visible results in pages of ten. That number is written into the code that picks where the window starts, where it ends and how many ids go out. A search layout that shows, say, five results at a time therefore reports ids for items the user has not reached yet.

Let whoever constructs SearchScreenDataFactory choose how many results make up a page, and have the whole window follow that choice. Existing construction, from Kotlin or Java, must keep reporting pages of ten. A page size below one should be rejected at construction.

The page size in this class is the literal 10, repeated wherever the window of results is worked out. calculateStartPosition multiplies analyticsPositionEmissionCount by 10, compares the list size with 10 and steps back 10 items from the end. calculateEndPosition adds 10 to the start, and getItemIds stops adding ids at index 10. These numbers all mean the same thing, yet nothing ties them together, and a caller has no way to influence any of them.

This matters as soon as a screen pages its results differently. Take 25 items and an emission count of 1 on a layout with five results per page. Today the start is 1 * 10, so 10, and the end is 20, which means items 10 to 19 are reported. The second page on such a layout really holds items 5 to 9. With a page size of five, the start becomes 5 and the end becomes 10, so the reported ids are those of that second page.

I want the page size to be a constructor parameter with a default of ten, not an argument on the methods that build result data. The layout decides the page size, and it should not vary between a filtered and an unfiltered search on the same screen. A parameter on each method would let the two drift apart, and it would have to be passed down through every private helper except absoluteValue. A property is available to all the helpers at once. Deriving the size from the presentation is another thought, but that would mean changing a class outside this one.

Both ScreenDataFactory classes construct this one with just the analytics manager and Gson, so the default keeps those two calls compiling and keeps their pages at ten. The program mixes Java and Kotlin, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, so that the existing two-argument form stays available to Java code as well.

A page size of zero or less makes no sense here. Zero would always give an empty window, and a negative size would send the start backwards, where the final absoluteValue call turns the result into a position that looks plausible but is wrong. I prefer to fail early with require in an init block, which throws IllegalArgumentException and states the value it received. No existing construction can trigger this, because the default is ten.

The boundary rules keep their shape and simply use the chosen size. If the start lies at or past the end of a list that holds at least one page, the window falls back to the last full page. For 25 items and a count of 5 with five per page, the product is 25, which equals the list size, so the start becomes 20. With the default size, a count of 3 gives 30 and falls back to 15, exactly as it does now. A list shorter than one page still starts at 0, and a negative start still has its sign removed, so a count of -1 with ten per page still gives 10.

The limit in getItemIds has to move together with the positions. If it stayed at 10, a page size of twenty would produce a window of twenty items but only ten ids. The comments that speak of ten items also need to change, since they are only true for the default. One condition lies outside this class: the emission count has to be counted in the same page size. The code that advances analyticsPositionEmissionCount probably works in tens today, and that has to be checked before anyone passes another value, so I state the requirement in the constructor's comment.

Tests should pin the default first: 25 items with counts 0, 1, 2 and 3 give windows starting at 0, 10, 20 and 15. The same list with five per page should give items 5 to 9 for a count of 1 and items 20 to 24 for a count of 5. A page size of twenty on a list of 25 should report twenty ids for a count of 0. A list of three items with five per page should report all three from position 0, and constructing the factory with 0 or -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics screen data for search screens by filling a ScreenData.Builder with fixed
  * section and page labels, plus values from the query, the analytics manager or the results. For
- * result screens, getVisibleItems picks a window of at most ten items from the presentation, using
- * its analyticsPositionEmissionCount as a ten-item page index. getItemIds turns that window into
+ * result screens, getVisibleItems picks a page of at most itemsPerPage presentation items, using
+ * its analyticsPositionEmissionCount as the page index. getItemIds turns that window into
  * ids, which Gson serializes as a JSON array for the previous-screen asset ids. Each public method
  * fills the builder it is given and returns the result of the chained setters.
  */
@@ -14,9 +14,19 @@
 import com.fenbevex.android.foodnetwork.models.dto.collection.recipe.item.RecipeCollectionItemPresentation
 import com.fenbevex.android.foodnetwork.models.dto.collection.search.collection.results.SearchResultsPresentation
 
-class SearchScreenDataFactory(private val analyticsManager: AnalyticsManager,
-                              private val gson: Gson) {
+/**
+ * itemsPerPage is the number of results that make up one reported page, ten unless stated
+ * otherwise. It must be at least 1, and it has to be the page size in which the presentation's
+ * analyticsPositionEmissionCount is counted; otherwise the reported ids belong to other items.
+ */
+class SearchScreenDataFactory @JvmOverloads constructor(private val analyticsManager: AnalyticsManager,
+                                                        private val gson: Gson,
+                                                        private val itemsPerPage: Int = 10) {
     private val tag = SearchScreenDataFactory::class.java.simpleName
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+    }
 
     /**
      * The suggestion appears in the page name and link title as Search:<suggestion>, and in the
@@ -40,16 +50,16 @@
 
     /**
      * Ids keep the list's order, and a null id fails the !! assertion with a NullPointerException.
-     * Because getVisibleItems yields at most ten items, the ten-item limit only trims longer
-     * lists.
+     * Because getVisibleItems yields at most itemsPerPage items, the same limit here only trims
+     * longer lists.
      */
     private fun getItemIds(itemsList: List<RecipeCollectionItemPresentation>) : MutableList<String> {
 
         val newList: MutableList<String> = ArrayList()
 
-        // Only the ids of the first ten items are reported
+        // Only the ids of the first itemsPerPage items are reported
         for ((index, item) in itemsList.withIndex()) {
-            if (index < 10) {
+            if (index < itemsPerPage) {
                 newList.add(item.id!!)
             }
         }
@@ -99,27 +109,27 @@
     }
 
     /**
-     * The emission count acts as a page index of ten items. With 25 items, a count of 1 starts at
-     * 10, while a count of 3 gives 30, which is past the end and becomes 15. Any list under ten
-     * items starts at 0.
+     * The emission count acts as an index of pages that hold itemsPerPage items. With 25 items and
+     * ten per page, a count of 1 starts at 10, while a count of 3 gives 30, which is past the end
+     * and becomes 15. Any list shorter than one page starts at 0.
      */
     private fun calculateStartPosition(itemsList: ArrayList<RecipeCollectionItemPresentation>,
                                        collectionPresentation: SearchResultsPresentation): Int {
 
-        var startPos = collectionPresentation.analyticsPositionEmissionCount * 10
+        var startPos = collectionPresentation.analyticsPositionEmissionCount * itemsPerPage
 
         val listSize = itemsList.size
 
-        // Start past the end of a list of at least 10 items: use its last ten items instead.
-        if (10 <= listSize && startPos >= listSize) {
-            startPos = listSize - 10
+        // Start past the end of a list of at least one page: use its last full page instead.
+        if (itemsPerPage <= listSize && startPos >= listSize) {
+            startPos = listSize - itemsPerPage
 
-        } else if (itemsList.isEmpty() || listSize < 10) {
+        } else if (itemsList.isEmpty() || listSize < itemsPerPage) {
             startPos = 0
         }
 
         // Math.abs only changes a negative start, which comes from a negative emission count; for
-        // example, -1 on 25 items gives -10 and then 10.
+        // example, -1 on 25 items with ten per page gives -10 and then 10.
         return absoluteValue(startPos)
     }
 
@@ -128,9 +138,9 @@
      */
     private fun calculateEndPosition(fullList: ArrayList<RecipeCollectionItemPresentation>,
                                      startPosition: Int): Int {
-        // With 25 items, a start of 20 gives 30, which is capped to 25, so the last window holds
-        // five items.
-        var endPosition: Int = startPosition + 10
+        // With 25 items and ten per page, a start of 20 gives 30, which is capped to 25, so the
+        // last window holds five items.
+        var endPosition: Int = startPosition + itemsPerPage
         val fullListSize: Int = fullList.size
 
         if (endPosition >= fullListSize && fullList.isNotEmpty()) {
